The picture screen tests only ever sweep a long way to the left from the first picture, and the search test only types a name that matches. Nothing checks what happens at the edges: a sweep back past the first picture, a sweep on past the last one, a drag too short to count as a swipe, or a search that matches no file. These are the inputs where an off-by-one or a stray step would show up, so the tests should pin down that the picture on screen stays put in those cases and that an unmatched search lists nothing.

Today the touch helper for the picture screen can only do one thing. swipeLeft takes the current uptime, puts the finger down at x = 900, moves it in five steps of 120 px (780, 660, 540, 420, 300) at 10 ms apart, lifts it at 300 after 60 ms, then sleeps 300 ms and idles the looper twice so the render thread acts on it. There is no way to sweep the other way, and no way to sweep a short distance, so every test that uses the surface exercises only the plain case of stepping forward inside the list.

The stepping test opens blue.png, the first row, swipes left twice and lands on red.png, the last row, and stops there. The test with the undecodable file does the same with a picture in the middle. Neither asks what the screen does when there is no next picture, nor what it does when asked for the one before the first. Those are the inputs where an index can run off the list, wrap around unexpectedly, or leave slot 0 of the image player pointing at something odd, and shown() would happily report whatever file name ended up there.

A short drag is the other gap. A finger that moves 40 px while it touches the picture is a tap with a little wobble, not a request to change pictures. If the gesture handling counted any movement as a swipe, the user would lose their place every time a tap drifted. The present helper cannot express that touch at all.

So I want one general sweep from one x to another and the two directional helpers on top of it. swipe(view, from, to) keeps the exact timing and shape of the current sweep: down at from, five moves at even fifths of the distance, up at to after 60 ms, then the same sleep and idle. swipeLeft becomes swipe(view, 900, 300), which gives moves at 900 + (300 − 900)·i/5, that is 780, 660, 540, 420, 300, the very same points as now, so the two existing tests that call it see no change. swipeRight mirrors it as swipe(view, 180, 780), with moves at 300, 420, 540, 660, 780, also 600 px long. The arithmetic is integer and the touch helper takes a float, which is fine since every step here divides evenly.

I prefer this over a second copy of the loop with the signs flipped, because the short drag needs yet another distance and three copies of the same timing would drift apart. Passing a signed distance instead of two points would also work, but two points keep the existing start position of 900 for the left sweep without any extra rule about where a sweep begins.

The new test opens blue.png from the list, gives the surface its 1080 × 1920 size, and then walks the edges. A right swipe on the first picture must leave blue.png on screen. A drag from 560 to 520 (moves at 552, 544, 536, 528, 520) must also leave blue.png; 40 px is a small fraction of a 1080 px wide surface, so whatever threshold the gesture code probably uses, this should fall under it. Two left swipes then reach red.png, as the stepping test already shows, and a third left swipe must keep red.png. Finally a right swipe from red.png must show green.jpg, which proves that swipeRight really steps backward and that the earlier "nothing changed" checks are not simply the result of a sweep that does nothing in that direction.

Like the test with the undecodable picture, this one starts by advancing the shadow clock by two minutes, because the render thread outlives earlier tests and its frame wait reads a clock they ran ahead. Without that, the swipes could be handled late and the assertions would read a stale slot.

The search side is simpler. searchFindsPicturesByName sets "RED" and expects one row. Before that, I set a query that no file name contains, "purple", idle three times as the test already does, and expect the result list under StorageImageAllSearch to hold zero items. Then the existing "RED" query runs as before, which also shows that the list recovers from an empty result and still fills and decodes its thumbnail. I check the count through the adapter rather than child views, since an empty RecyclerView has no children to read.

The header comment names swipeLeft as the helper that sends a sweep and lists what the tests cover; both statements become incomplete, so it should mention swipe() with its two points and the ends of the list and the short drag. No other file calls the swipe helpers, and showSurface, which PlaybackTest uses, stays untouched.

What the new checks pin down is behaviour a user feels directly: at the first and last picture a sweep does nothing instead of jumping or failing, a slight drag does not change the picture, and a search with no match shows an empty list rather than stale rows. Every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * each, so thumbnails and the picture screen decode actual files. thumbnail() reads the centre
  * colour of a row's thumbnail and near() compares it within a small margin, which lets the tests
  * tell which file a row shows. For the picture screen, surface() gives its surface view a fake
- * surface so the render thread draws, swipeLeft() sends a touch sweep, and shown() reads the
- * current file from the application's image player. The tests cover listing, selection with share,
- * album and delete, search, stepping between pictures, a VIEW intent and a video started after the
+ * surface so the render thread draws, swipe() sends a touch sweep between two points, and shown()
+ * reads the current file from the application's image player. The tests cover listing, selection
+ * with share, album and delete, search with and without a match, stepping between pictures and past
+ * either end of the list, a drag too short to step, a VIEW intent and a video started after the
  * picture screen.
  */
 package cn.weltatra.vr4pmovieplayer;
@@ -165,17 +166,27 @@
         e.recycle();
     }
 
-    /** A finger sweeps from right to left across the picture. */
-    private static void swipeLeft(View view) throws Exception {
+    /** A finger sweeps across the picture from x = from to x = to. */
+    private static void swipe(View view, int from, int to) throws Exception {
         long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, 900, t);
-        // Five moves 120 px apart, 10 ms apart: x = 780, 660, 540, 420, 300.
-        for (int i = 1; i <= 5; i++) touch(view, MotionEvent.ACTION_MOVE, 900 - 120 * i, t + 10 * i);
-        // The finger lifts at x = 300 after 60 ms, 600 px to the left of where it went down.
-        touch(view, MotionEvent.ACTION_UP, 300, t + 60);
+        touch(view, MotionEvent.ACTION_DOWN, from, t);
+        // Five moves at even fifths of the way, 10 ms apart; for swipeLeft x = 780, 660, 540, 420, 300.
+        for (int i = 1; i <= 5; i++) touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, t + 10 * i);
+        // The finger lifts at x = to after 60 ms.
+        touch(view, MotionEvent.ACTION_UP, to, t + 60);
         // Real time for the render thread to act on the swipe before the checks.
         Thread.sleep(300);
         Launcher.idle(2);
+    }
+
+    /** A finger sweeps 600 px from right to left across the picture. */
+    private static void swipeLeft(View view) throws Exception {
+        swipe(view, 900, 300);
+    }
+
+    /** A finger sweeps 600 px from left to right across the picture. */
+    private static void swipeRight(View view) throws Exception {
+        swipe(view, 180, 780);
     }
 
     private static String shown(Activity image) {
@@ -259,6 +270,10 @@
         Activity browse = browsePictures();
         shadowOf(browse).clickMenuItem(R.id.action_image_search);
         AllImageSearchActivity search = (AllImageSearchActivity) Launcher.next(browse);
+        // A name that no picture has finds nothing.
+        search.m_searchView.setQuery("purple", false);
+        Launcher.idle(3);
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.StorageImageAllSearch)).getAdapter().getItemCount());
         // The search ignores case, so "RED" finds red.png only.
         search.m_searchView.setQuery("RED", false);
         Launcher.idle(3);
@@ -292,6 +307,31 @@
         assertTrue(info.contains(stored("red.png").getPath()));
         // The info also gives the picture's size in pixels.
         assertTrue(info.contains("640x480"));
+    }
+
+    @Test
+    public void swipesPastEitherEndAndShortDragsKeepThePicture() throws Exception {
+        // The render thread outlives the tests before, and its frame wait reads the clock they ran ahead.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        Activity browse = browsePictures();
+        ((RecyclerView) browse.findViewById(R.id.StorageImageAll)).getChildAt(0).performClick();
+        Activity image = Launcher.next(browse);
+        SurfaceView surface = surface(image);
+        // Nothing comes before the first picture.
+        swipeRight(surface);
+        assertEquals("blue.png", shown(image));
+        // A 40 px drag is no swipe.
+        swipe(surface, 560, 520);
+        assertEquals("blue.png", shown(image));
+        swipeLeft(surface);
+        swipeLeft(surface);
+        assertEquals("red.png", shown(image));
+        // Nothing comes after the last picture.
+        swipeLeft(surface);
+        assertEquals("red.png", shown(image));
+        // A right swipe steps back.
+        swipeRight(surface);
+        assertEquals("green.jpg", shown(image));
     }
 
     @Test
